An app that holds a banner view has no direct way to ask where its latest ad request stands. Before any load, while a request is in flight, and after a load has failed, the view offers the same empty ad size, so a screen that did not receive the callbacks itself has to keep its own flags. Let callers ask the view whether it is idle, loading, loaded or failed. The answer must already be right inside the listener callbacks and return to idle once the view is cleared or destroyed. Existing callbacks, their order and loading behaviour must not change.

The view relays results but keeps very little about them. When an ad arrives, notifyAdLoaded stores the size and calls the listener. When a load fails, notifyLoadError writes a warning and calls onError, and nothing in the view records that the request is over. An app that was not listening at that moment, for instance a screen rebuilt around an existing view, can only guess from indirect signs.

The nearest sign is the banner size, and it is a poor one. clear() sets it to null, and loadAd() calls clear() before it starts, so it is null during a request; a failed load does not set it either. Null can therefore mean that nothing was asked for, that an answer is pending, or that the answer was an error. A non-null size is also weak evidence of a loaded ad, because it describes dimensions and not the outcome of a request.

The mediator field does not help much more. Its assignment comes after startMediation returns, as the comment there says, so during that call the field is still null although a request is under way. A failure does not reset it in notifyLoadError, so a non-null mediator can belong to a pending request or to a finished one. I would rather have an explicit value than a rule combined from two fields that exist for other purposes.

I want one value with four cases: IDLE, LOADING, LOADED and FAILED. Two booleans would allow combinations that make no sense, such as loading and loaded together, and would still leave failure to be inferred. A nested enum keeps the cases exclusive and lets each carry a short explanation. The field behind it is private, unlike the other fields here, because the value is only trustworthy if this class alone writes it; callers get a getter.

The order of the writes matters most in the two result methods. Each must record its result before it calls the listener. If the app asks inside onAdLoaded, it should see LOADED, just as the size is already stored by then. For failures there is a stronger reason: an app may retry by calling loadAd() from onError. That nested call sets LOADING, and if notifyLoadError wrote FAILED after the listener returned, it would overwrite the state of the newer request.

In loadAd(), LOADING has to be set after clear(), which resets the state to IDLE, and before startMediation. BannerAdMediator reports failures through notifyLoadError, and I should assume one can arrive before startMediation returns. Setting LOADING afterwards, next to the mediator assignment, would then turn a finished failure back into a pending request for good. The write also sits behind the existing refusal check, so a view that refuses loadAd() does not become LOADING through a rejected call.

Take a fresh view on which loadAd() is called and the load then fails. Today the size is null before the call, during the request and after the error, so the three moments look alike. With the new value the same sequence reads IDLE, LOADING, FAILED. For a successful load of a 320 by 50 banner, today the size goes from null to that size; the new value goes IDLE, LOADING, LOADED, and a later clear() brings the size back to null and the state back to IDLE.

Errors that arrive through notifyAdError need a decision. They reach the same onError callback, but the name and the separate log message suggest they concern an ad and not the load, so I leave the state alone there. An ad that loaded and later reports an error still counts as loaded, which also lets an app tell the two kinds of onError apart. The comment on notifyLoadError says that the two methods differ only in their log message; that stops being true, so it has to be reworded.

While they hold it, views built with a different kind of mediator never pass through the start of loadAd(), so they begin as IDLE and change only when a result is reported to them. Whether the loader that creates them calls notifyAdLoaded on the view still has to be checked, so the getter's comment promises no more than that. If startMediation were to throw, the state would stay LOADING until the next clear() or loadAd(); I accept that, since the exception itself reaches the caller.

A test should pin down the value on a new view, after loadAd(), inside and after both callbacks, and after clear() and destroy(). It should include a failure delivered during startMediation, which must end as FAILED, and a retry from onError whose own request stays pending, which must end as LOADING. One more case should call notifyAdError after a successful load and expect LOADED. The listener calls and the stored size should be asserted unchanged alongside.

@@ -24,6 +24,35 @@
     protected static final String NOT_AVAILABLE_METHOD ="Method not available in GfpBannerAdView loaded through GfpAdLoader.";
     public static final String logTag = GfpBannerAdViewBase.class.getSimpleName();
 
+    /**
+     * Where the latest ad request of this view stands.
+     */
+    public enum LoadState {
+        /**
+         * No request has been made, or the last one was released by clear() or destroy().
+         */
+        IDLE,
+        /**
+         * loadAd() has started a request that has reported neither an ad nor a load error yet.
+         */
+        LOADING,
+        /**
+         * The request delivered an ad. An error reported later through notifyAdError does not
+         * change this.
+         */
+        LOADED,
+        /**
+         * The request ended in a load error.
+         */
+        FAILED
+    }
+
+    /**
+     * Written before the listener is called, so a loadAd() made inside a callback is not
+     * overwritten by the result that triggered it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public AdParam adParam;
     public BannerAdListener adListener;
     public GfpBannerAdSize bannerAdSize;
@@ -57,9 +86,10 @@
     }
 
     public void notifyAdLoaded(GfpBannerAdSize bannerAdSize) {
-        // The size is stored before the listener is called, so getBannerAdSize() already returns
-        // it inside onAdLoaded.
+        // The size and the state are stored before the listener is called, so getBannerAdSize()
+        // and getLoadState() already return them inside onAdLoaded.
         this.bannerAdSize = bannerAdSize;
+        loadState = LoadState.LOADED;
 
         if (adListener != null) {
             adListener.onAdLoaded(this);
@@ -79,10 +109,11 @@
     }
 
     /**
-     * Reports a failed load; notifyAdError reaches the same onError callback and differs only in
-     * its log message.
+     * Reports a failed load and moves the load state to FAILED; notifyAdError reaches the same
+     * onError callback but has its own log message and leaves the load state as it is.
      */
     public void notifyLoadError(GfpError gfpError) {
+        loadState = LoadState.FAILED;
         NasLogger.w(logTag, "failedToLoad: code[%d] subCode[%s] message[%s]", gfpError.getErrorCode(), gfpError.getErrorSubCode(), gfpError.getErrorMessage());
         if (adListener != null) {
             adListener.onError(this, gfpError);
@@ -137,6 +168,17 @@
       if (stateListener != null) {
         stateListener.onStateChanged(stateLogEntry);
       }
+    }
+
+    /**
+     * Returns where the latest ad request stands. Inside onAdLoaded, and inside onError for a
+     * failed load, the result is already reflected.
+     *
+     * A view that refuses loadAd() starts as IDLE and changes only when a result is reported to
+     * it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public long getTimeoutMillis() {
@@ -154,6 +196,7 @@
 
     public void clear() {
         bannerAdSize = null;
+        loadState = LoadState.IDLE;
 
         // For a BannerAdMediator, destroy() clears its reference to this view, so its later
         // callbacks stop reaching here.
@@ -210,6 +253,8 @@
         // view.
         clear();
         AdMediator<GfpBannerAdAdapter, MutableAdParam> m = new BannerAdMediator(getContext(), adParam, this);
+        // Set before the start, so a result reported during startMediation is not overwritten.
+        loadState = LoadState.LOADING;
         m.startMediation(AdFormat2.bannerAdapters, getMutableParam());
         // The field is set only after startMediation returns, so during that call
         // getAdProviderName() and getResponseInfo() still return null.
